The application form loses its place when Android recreates the screen, for example on rotation. After a successful save, the candidate sees the success page, but a recreated screen shows the form again, so the application can be sent twice. The caller also no longer gets RESULT_OK. Below Android 13, a rotation during the storage permission prompt can lose the upload the user asked for. A sent application should stay sent across recreation, with the success page and RESULT_OK both kept, and a permission answer should still open the right file picker or show the existing denial message.

The success page is purely a side effect today. When SavedApplyFormData arrives, the collector calls setResult(RESULT_OK) and then showApplySuccessPage(), which calls setContent a second time with ApplySuccessPageScreen. Nothing records that this happened. The only trace is the content view and the result code of the current activity instance, and both disappear with that instance.

onCreate makes the loss visible. It passes savedInstanceState to super and otherwise ignores it, and then it always sets SetupView() as the content. A rotation on the success page therefore builds a new activity that shows the form. The comment in showApplySuccessPage says that the form can no longer be reached from this activity after a save, but that only holds until the first recreation.

The result has the same problem. A new Activity instance starts with RESULT_CANCELED, and the result is only set in the event branch. That branch runs again only if the view model emits SavedApplyFormData again, which it probably does not do for a save that has already been handled. A candidate who saves, rotates and closes would then send RESULT_CANCELED to a caller that should receive RESULT_OK.

The permission path below Android 13 has a related weakness. preparePermissionsHelperAndRequestPrivileges builds a PermissionsHelper with a lambda that calls launchFileChooser(isFromCv), plus an anonymous PrivilegesDeniedListener. Both capture the activity instance that existed when the user tapped upload. If the activity is recreated while the system prompt is open, those callbacks at best belong to a destroyed instance, and the new instance knows nothing about the pending request or about the isFromCv value.

I want to fix both with one principle: whatever has to outlive the instance is either in the saved instance state or registered in a way that the platform reconnects. For the sent application, a single boolean is enough. I make it a Compose state property, isApplicationSent, and let one setContent call choose between SetupSuccessPage() and SetupView(). When the flag turns true, the form leaves the composition, which matches what the second setContent call achieves today.

I considered keeping the second setContent call and only adding a check in onCreate. That works, but it leaves two places that decide what the screen shows, and they have to agree. I also considered rememberSaveable inside the composition. It would restore the page, but the result code belongs to the activity and not to the composition, so it would still need separate handling. Storing the flag in the view model would cover rotation, but not process death unless the view model also saves its state, and that class is outside this change.

Setting the result and the flag belongs together, so I put both in markApplicationSent(). The event branch calls it after a save, and onCreate calls it when the restored bundle says that the application was sent. This way the success page and RESULT_OK cannot drift apart. Within the method, setResult comes first, as it does now.

In onCreate, the restore step runs right after super.onCreate and before setContent. The first composition of a recreated activity is therefore already the success page, and the form does not appear for a frame. This also means that the loadData callback passed to ApplyFormScreen is not handed out at all for an application that has been sent. onSaveInstanceState writes the flag under a private key, and a missing bundle or a missing key reads as not sent, so a fresh start behaves as before.

For the permission, I use the same mechanism that the file already uses for picking files. Two RequestPermission launchers are registered in property initializers, one for the CV and one for attachments. The activity result registry saves pending requests and delivers the answer to the launcher with the same registration order in the new instance. Because each launcher fixes its own isFromCv value, I do not need to save which kind of upload was waiting. A single launcher with a saved flag would also work, but it needs one more piece of state that has to stay in step with the request.

The visible outcomes of the permission step stay the same. If READ_EXTERNAL_STORAGE is already granted, RequestPermission reports true without a prompt and the picker opens. A plain denial and a permanently blocked one both arrive as false, and both show the privilege_memory_write_external_to_save_attachment toast, exactly as the two listener methods do now. From TIRAMISU on, the picker still opens directly. What remains to be checked is whether checkPrivileges(false) does anything beyond prompting and calling back, such as showing an explanation of its own.

Take a save followed by a rotation. Under the present lines, the new instance receives a bundle, ignores it, composes SetupView() and keeps RESULT_CANCELED until something sets it. Under the new lines, the old instance saves application_sent as true, and the new onCreate reads true, calls markApplicationSent() and composes SetupSuccessPage(). Pressing back or the close action then returns RESULT_OK. If the user rotates before saving, the stored value is false, and the form is composed as it is today.

Now take an Android 12 device where the user taps the CV upload and rotates while the prompt is open, then allows access. Today the granted lambda calls launchFileChooser(true) on the old instance, whose file launchers are unregistered once it is destroyed. With the new lines, the CV permission launcher of the new instance receives true and opens the CV picker from a live activity. If the user denies instead, the same launcher receives false and the toast comes from the new instance.

Little else has to change. preparePermissionsHelperAndRequestPrivileges no longer prepares a helper, so I rename it to requestFileChooser. It is private, and its two callers, onUploadCvClicked and onUploadAttachmentClicked, keep their names. The two helper imports become unused and go away, and the Compose state imports come in. Hilt still injects externalRouting into the activity in the same way, and the success page only reads it when the dashboard is opened.

A test should use ActivityScenario and call recreate(). After a SavedApplyFormData event and a recreation, it should assert that the success page is shown and that finishing yields RESULT_OK. Without the event, a recreation should still show the form, and finishing should yield RESULT_CANCELED. For the permission step, a test on an API level below 33 should check that a granted answer to the CV request opens the picker whose result reaches uploadCv, that the attachment request leads to uploadAttachment, and that a denial opens no picker.

@@ -4,8 +4,10 @@
  * AttachmentsActions and TrackingActions, and each one forwards to ApplyFormViewModel or to an
  * activity method. The activity collects the view model's uiEvents flow to react to a successful
  * save and its uploadUiState flow to report upload errors. Files are picked through two GetContent
- * launchers; below Android 13 the picker opens only after READ_EXTERNAL_STORAGE is granted. The
- * success page is driven by a separate RecommendationsViewModel.
+ * launchers; below Android 13 the picker opens only after READ_EXTERNAL_STORAGE is granted through
+ * one of two RequestPermission launchers. The success page is driven by a separate
+ * RecommendationsViewModel. That the application was sent is kept in the saved instance state, so a
+ * recreated activity shows the success page again and still returns RESULT_OK.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui
 
@@ -17,11 +19,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.actions.Actions
 import com.norravia.common.core.android.collectLatestLifecycleFlow
-import com.norravia.common.permissions.PermissionsHelper
-import com.norravia.common.permissions.listener.PrivilegesDeniedListener
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxAlertDialog
@@ -76,6 +79,27 @@
                 viewModel.uploadAttachment(it)
             }
         }
+
+    /**
+     * Permission requests used below Android 13, one per file launcher. The answer is delivered to
+     * the current activity instance even if the activity was recreated while the prompt was open,
+     * and the launcher that receives it tells whether a CV or an attachment is to be picked.
+     */
+    private val cvPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted, isFromCv = true)
+        }
+
+    private val attachmentPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted, isFromCv = false)
+        }
+
+    /**
+     * Decides whether the form or the success page is composed. It is written to the saved instance
+     * state and changed only through markApplicationSent, which also sets the activity result.
+     */
+    private var isApplicationSent by mutableStateOf(false)
 
     @Composable
     private fun SetupView() {
@@ -135,18 +159,26 @@
     }
 
     /** After the application went out: the success page with the job ads recommended to the candidate. */
-    private fun showApplySuccessPage() {
-        // Calling setContent again discards the form composition, so after a successful save the
-        // form can no longer be reached from this activity. Closing the success page finishes the
-        // activity.
-        setContent {
-            ApplySuccessPageScreen(
-                viewModel = recommendationsViewModel,
-                close = ::finish,
-                openDashboard = { startActivity(externalRouting.getOpenCPDashboardActivity(this)) },
-                openAd = { startActivity(Actions.singleAdOpen(this, it.id, false)) },
-            )
-        }
+    @Composable
+    private fun SetupSuccessPage() {
+        // Closing the success page finishes the activity.
+        ApplySuccessPageScreen(
+            viewModel = recommendationsViewModel,
+            close = ::finish,
+            openDashboard = { startActivity(externalRouting.getOpenCPDashboardActivity(this)) },
+            openAd = { startActivity(Actions.singleAdOpen(this, it.id, false)) },
+        )
+    }
+
+    /**
+     * Called after a successful save and again when a recreated activity restores that state. The
+     * form leaves the composition and can no longer be reached from this activity. RESULT_OK is set
+     * before the success page is shown, so the caller gets it however the activity finishes
+     * afterwards: through the close action or through back navigation.
+     */
+    private fun markApplicationSent() {
+        setResult(RESULT_OK)
+        isApplicationSent = true
     }
 
     fun closeApplyFormActivity() {
@@ -231,14 +263,14 @@
      * Uses the default isFromCv = false, so the result goes to the attachment launcher.
      */
     fun onUploadAttachmentClicked() {
-        preparePermissionsHelperAndRequestPrivileges()
+        requestFileChooser()
     }
 
     /**
      * Routes the picked file to the CV launcher, which calls uploadCv.
      */
     fun onUploadCvClicked() {
-        preparePermissionsHelperAndRequestPrivileges(isFromCv = true)
+        requestFileChooser(isFromCv = true)
     }
 
     /**
@@ -260,41 +292,27 @@
         }
     }
 
-    private fun preparePermissionsHelperAndRequestPrivileges(isFromCv: Boolean = false) {
+    private fun requestFileChooser(isFromCv: Boolean = false) {
         // From Android 13 (TIRAMISU) the picker opens directly with no runtime permission. On
-        // older versions it opens only from the helper's granted callback.
+        // older versions it opens only from onStoragePermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launchFileChooser(isFromCv)
+        } else if (isFromCv) {
+            cvPermissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
-            PermissionsHelper(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                2345
-            ) {
-                launchFileChooser(isFromCv)
-            }.apply {
-                // A plain denial and a blocked denial both show the same toast, and neither opens
-                // the picker, so the user has to tap upload again.
-                setDeniedListener(object : PrivilegesDeniedListener {
-                    override fun onPrivilegesDenied(
-                        allowedPrivileges: MutableList<String>,
-                        deniedPrivileges: MutableList<String>
-                    ) {
-                        this@ApplyFormActivity.showToast(
-                            getString(R.string.privilege_memory_write_external_to_save_attachment)
-                        )
-                    }
-
-                    override fun onPrivilegesDeniedWithBlock(
-                        allowedPrivileges: MutableList<String>,
-                        deniedPrivileges: MutableList<String>
-                    ) {
-                        this@ApplyFormActivity.showToast(
-                            getString(R.string.privilege_memory_write_external_to_save_attachment)
-                        )
-                    }
-                })
-            }.checkPrivileges(false)
+            attachmentPermissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun onStoragePermissionResult(isGranted: Boolean, isFromCv: Boolean) {
+        if (isGranted) {
+            launchFileChooser(isFromCv)
+        } else {
+            // A plain denial and a blocked denial both show the same toast, and neither opens
+            // the picker, so the user has to tap upload again.
+            this.showToast(
+                getString(R.string.privilege_memory_write_external_to_save_attachment)
+            )
         }
     }
 
@@ -312,13 +330,7 @@
             flow = viewModel.uiEvents,
         ) { event ->
             when (event) {
-                // RESULT_OK is set before the success page is shown, so the caller gets it however
-                // the activity finishes afterwards: through the close action or through back
-                // navigation.
-                ApplyFormViewModel.UiEvent.SavedApplyFormData -> {
-                    setResult(RESULT_OK)
-                    showApplySuccessPage()
-                }
+                ApplyFormViewModel.UiEvent.SavedApplyFormData -> markApplicationSent()
                 else -> {}
             }
         }
@@ -327,11 +339,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so a recreated activity composes the success page
+        // right away. The result code is not carried over to a new instance and is set again too.
+        if (savedInstanceState?.getBoolean(KEY_APPLICATION_SENT) == true) {
+            markApplicationSent()
+        }
         // Collectors are registered before the content is set, so events emitted while the first
         // frame is being composed are not missed.
         setObserversListeners()
         setContent {
-            SetupView()
-        }
+            if (isApplicationSent) {
+                SetupSuccessPage()
+            } else {
+                SetupView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLICATION_SENT, isApplicationSent)
+    }
+
+    private companion object {
+        const val KEY_APPLICATION_SENT = "application_sent"
     }
 }
